Detail texts whose paragraph or span tags carry attributes or are written in capitals, such as `<p style="color:red">`, appear on the detail screen with their raw markup. They should be rendered as formatted text, as bare `<p>` and `<span>` already are, so readers don't see tags.

initDataView decides between Html.fromHtml and plain setText by looking for the exact strings `<p>` and `<span>` in the details. The comment above the check speaks of text containing a p or span tag, but the check only recognises the bare lower-case spelling. Rich text editors routinely put a style or class on these tags, so such content probably does turn up, and it then falls into the else branch and is displayed literally.

Take `<p style="color:red">Hello</p>`. Neither contains call matches, because a space follows the p, so the user sees the whole string, tags included. With a pattern that allows optional attributes after the tag name, it goes through Html.fromHtml and the reader sees Hello as a paragraph. Whether the colour itself is honoured depends on the platform's own HTML support, which is a separate matter. `<P>Hello</P>` moves the same way once case is ignored, while `<p>Hello</p>` is parsed both before and after.

Shortening the checks to `<p` and `<span` would be the smallest fix, but it would also catch `<pre>` or `<param>`, which are literal text today. Passing everything to Html.fromHtml would be simpler still, but it would collapse line breaks in plain details and swallow stray angle brackets. So I keep the p-or-span rule and only make the recognition of those two tags correct: the name must be followed either by the closing bracket or by whitespace and then attributes up to a closing bracket. The pattern is compiled once as a constant.

Tests should pin down a p and a span with attributes, an upper-case tag, and attributes split across a line break, all of which must be parsed. On the literal side, `<pre>x</pre>`, `<b>x</b>`, `a < b` and an unfinished `<p style=` must still be shown as they stand. The comment at the check needs to mention attributes so that it describes the rule accurately.

@@ -17,6 +17,8 @@
 import com.alpha.exmt.TabMainActivity;
 import com.apzx.epzx.R;
 
+import java.util.regex.Pattern;
+
 import app.push.umeng.UmengHelper;
 import app.util.LogUtil;
 import app.util.StringUtils;
@@ -24,6 +26,11 @@
 public class SimpleDataIndicateActivity extends BaseActivity {
 
     public static final String TAG = "SimpleDataIndicateActivity";
+
+    // An opening p or span tag, bare or with attributes, in any letter case. The tag name has to
+    // end there, so longer names such as pre or param do not match.
+    private static final Pattern HTML_TAG_PATTERN =
+            Pattern.compile("<(p|span)(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
 
     public TextView contentTextView; // 详情内容
 
@@ -103,9 +110,9 @@
         LogUtil.logErrorWithPrefix(TAG, "initDataView details——>" + d);
         setTitleText(t);
         if (StringUtils.isNotBlank(d)) {
-            // Only text containing a p or span tag is parsed as HTML; anything else, including
-            // other markup, is shown as literal text.
-            if (d.contains("<p>") || d.contains("<span>")) {
+            // Only text containing an opening p or span tag, with or without attributes, is parsed
+            // as HTML; anything else, including other markup, is shown as literal text.
+            if (HTML_TAG_PATTERN.matcher(d).find()) {
                 contentTextView.setText(Html.fromHtml(d));
             } else {
                 contentTextView.setText(d);
